Tapping a mechanism marker crashes the map screen when that mechanism's longitude or latitude is missing, blank or not a number. The distance in the popup is parsed straight from those fields, so one bad record takes the whole screen down. The popup should still open with logo, name and address and simply leave out the distance. Records with valid coordinates should look exactly as they do today.

When a marker is tapped, onMarkerClicked rebuilds the entity from the bundle's JSON and fills a popup. For the distance line it calls Double.valueOf on mechanism.getLongitude() and mechanism.getLatitude() and feeds the results to LocationUtils.getDistance. Nothing checks those fields first. Mechanism data comes from the server, and the list can also be topped up from a separate POI query. A record with an empty or missing coordinate is therefore plausible. If the longitude is "", Double.valueOf throws NumberFormatException. If it is null, it throws NullPointerException. Either way the exception escapes the click handler before the name, address or click listener are set, and on Android that ends the app.

I want the popup to degrade rather than fail. A small private static helper turns a coordinate field into a Double. It returns null when the value is null, blank after trimming, unparseable, NaN or infinite. NaN and infinity need explicit rejection because Double.parseDouble accepts "NaN" and "Infinity", and those would yield a meaningless distance. The helper takes Object and reads it through String.valueOf. That way it works whether the entity getters hand back text or a boxed number, and the call sites need no casts.

In onMarkerClicked I parse both coordinates up front. The distance is computed only when both are present. Otherwise tvDistance is set to View.GONE, so the popup shows no distance instead of an invented one like 0. I considered letting the click fall through and showing no popup at all. The logo, name and address are still useful, though, and the popup content still routes clicks to MechanismItemClickListener, so hiding only the distance line keeps the rest of the behaviour. For valid coordinates, the call to getDistance is the same. It keeps the tapped marker's longitude and latitude first, and the result is still divided by 1000 before formatDistance, so the text shown does not change.

For example, take an entity with longitude "121.47" and latitude "31.23". Today it parses and shows a formatted distance, and after the change it shows exactly the same string. An entity with longitude "" and a valid latitude throws today on the first Double.valueOf. After the change its popup opens with logo, name and address, and the distance line is hidden. An entity whose latitude is the text "abc" behaves the same way: it crashes now and shows no distance afterwards.

addMarkers is not touched. It never reads the coordinates, and the marker position is probably set elsewhere by the base map class. A test should tap markers for a record with blank, null and non-numeric coordinates and assert that the popup appears with the distance view gone. It should also check that a record with valid coordinates still shows the same formatted distance as before.

@@ -81,6 +81,29 @@
 	}
 
 	/**
+	 * Reads a coordinate from an entity field. Returns null when the value is missing, blank, not
+	 * a number, or not finite, so one bad record does not break the popup.
+	 */
+	private static Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 点击机构显示机构信息弹窗
 	 */
 	@Override
@@ -97,9 +120,9 @@
 
 		String url = mechanism.getMechanism_logo();
 		String name = mechanism.getMechanism_name();
-		// Distance from the tapped marker's coordinates to the entity's, longitude before
-		// latitude. It is divided by 1000 below, so 2500 reaches formatDistance as 2.5.
-		double distance = LocationUtils.getDistance(longitude, latitude, Double.valueOf(mechanism.getLongitude()), Double.valueOf(mechanism.getLatitude()) );
+		// The entity's coordinates, or null when a field is missing or not a usable number.
+		Double mechanismLongitude = parseCoordinate(mechanism.getLongitude());
+		Double mechanismLatitude = parseCoordinate(mechanism.getLatitude());
 
 		// Only cooperative mechanisms load a remote logo, and the rest show the bundled icon.
 		if (mechanism.isCooperative()) {
@@ -108,7 +131,15 @@
 			ivLogo.setImageResource(R.mipmap.near_mechanism);
 		}
 		tvName.setText(name);
-		tvDistance.setText(String.format(getResources().getString(R.string.Distance_param),String.valueOf(JsonUtils.formatDistance(distance / 1000.0))));
+		if (mechanismLongitude == null || mechanismLatitude == null) {
+			// Without both coordinates there is nothing to measure, so the distance line is hidden.
+			tvDistance.setVisibility(View.GONE);
+		} else {
+			// Distance from the tapped marker's coordinates to the entity's, longitude before
+			// latitude. It is divided by 1000 below, so 2500 reaches formatDistance as 2.5.
+			double distance = LocationUtils.getDistance(longitude, latitude, mechanismLongitude, mechanismLatitude);
+			tvDistance.setText(String.format(getResources().getString(R.string.Distance_param),String.valueOf(JsonUtils.formatDistance(distance / 1000.0))));
+		}
 		tvAddr.setText(mechanism.getMechanism_addr());
 		// A tap on the popup content goes to the listener, which dismisses this popup first.
 		popup.contentView.setOnClickListener(new MechanismItemClickListener(this, popup, mechanism));
